A game that calls showGaiaFloatingView or hideGaiaFloatingView before the floating view has been created loses the request. A show is skipped without a trace. A hide logs an error and is also forgotten. The host must then guess when the view exists and call again. The module should remember the most recent show or hide that arrived too early and apply it once the floating view is present. The natural moment is the next orientation refresh. A later direct show or hide on a live view should override any request still waiting.

Both floating-view calls in this module fetch the view through FloatViewHelper.getFloatView() and act only when it is non-null. showGaiaFloatingView simply does nothing when the view is missing. hideGaiaFloatingView logs "hideGaiaFloatingView fail, floatView is null !" and returns. Neither keeps any record of what the caller asked for. A host that asks to hide the bubble during a splash or tutorial screen, before the SDK has built it, sees the bubble appear anyway later. A host that asks to show it early gets nothing. Either way the intent is lost.

The fix that fits this class is a small piece of state: a nullable Boolean holding the pending visibility. Null means nothing is waiting, TRUE means show and FALSE means hide. Three states are what the problem needs, and a boxed Boolean expresses them without a second flag. The class header comment currently says no fields are kept. That stops being true, so I reword it to name this single piece of state and keep the rest of its description.

I need a point where the view is known to exist, or is at least likely to, and where I can apply the request. refreshFloatViewOrientation is the one float-view call here that runs repeatedly during an activity's life and goes through FloatViewHelper. After FloatViewHelper.refreshOrientation returns, I check for a pending request and apply it. That work lives in a private method, applyPendingFloatViewVisibility. It returns early when nothing is pending or the view is still null, and otherwise clears the pending value before calling show() or hide(). Clearing first means the request runs at most once. I could also poll from openPersonalCenter, but that call opens a page rather than tracking the view's lifecycle, so I leave it alone. Adding a hook inside FloatViewHelper where the view is created would be more precise, but that helper is outside this module's job and probably has other callers.

Direct calls also have to keep the state consistent. When show or hide finds a live view, it clears the pending value before acting. Otherwise a stale early request could undo a newer one on the next orientation refresh. When the view is missing, each call records its own intent, so the last request wins. In the hide path I keep the error log but change its wording from "fail" to "deferred", because the call no longer fails outright. In the show path nothing is logged, as before, and its comment now explains that the request is remembered.

Take an example where showGaiaFloatingView() is called while getFloatView() returns null. Today nothing happens. With the new lines pendingFloatViewVisible becomes TRUE. A later refreshFloatViewOrientation(activity, orientation) then runs refreshOrientation, finds the view, clears the pending value and calls floatView.show(). Now take hideGaiaFloatingView() while the view is null, followed by showGaiaFloatingView() while it is still null. The pending value ends as TRUE, so the refresh shows the view, which matches the caller's last wish. A final case is showGaiaFloatingView() while null, then hideGaiaFloatingView() once the view exists. The hide acts at once and clears the pending TRUE, so a following refresh leaves the view hidden.

Threading needs some thought. These calls come from the game and the SDK's UI code, probably on the main thread, as the Activity parameters suggest. So I do not add synchronization. Reading the field into a local inside applyPendingFloatViewVisibility keeps the check-then-act consistent within a single call. ModuleProvider creates one AccountModule and keeps it as accountModule, so the pending state lives for as long as that instance. This is likely the process lifetime. A request that never finds a view simply stays pending and costs nothing.

Nothing changes for callers whose view already exists. show and hide still call floatView.show() and floatView.hide() directly. The only extra effect is clearing a field that is normally already null. refreshFloatViewOrientation still forwards activity and orientation unchanged, and only afterwards may it apply a waiting request. The interface IAccountModule is untouched, since every method keeps its signature.

A test should stub FloatViewHelper.getFloatView() to return null and then a mock view. It should check three things. A show issued while the view is null leads to show() after refreshFloatViewOrientation. A direct hide on a live view cancels an earlier pending show. A pending request is applied only once across two refreshes. It should also check that a refresh with nothing pending never touches the view.

@@ -3,7 +3,8 @@
  * each one to a helper. The AccountManager singleton handles login, logout, binding, account
  * exchange, deletion, password reset and real-name checks. The static AchievementHelper handles
  * achievements and Tap account binding, FloatViewHelper handles the floating view and personal
- * center, and LoginNoticeHelper handles the child notice. No fields are kept, so all state lives
+ * center, and LoginNoticeHelper handles the child notice. The only state kept here is a show or
+ * hide request for the floating view that arrives before the view exists; everything else lives
  * in those helpers, and arguments pass through unchanged.
  */
 package com.lanrelor.publisher.funcmodule;
@@ -36,6 +37,12 @@
 public class AccountModule implements IAccountModule {
 
     /**
+     * Last show (TRUE) or hide (FALSE) request made while no float view existed; null when none
+     * is waiting.
+     */
+    private Boolean pendingFloatViewVisible = null;
+
+    /**
      * cpUserId, userToken and userName are handed over in the same order, with no checks made
      * here.
      */
@@ -92,12 +99,15 @@
 
     @Override
     public void hideGaiaFloatingView() {
-        // A missing float view is logged as an error, and the call returns without effect.
+        // A missing float view is logged as an error and the hide is kept as pending, to be
+        // applied once the view exists.
         GaiaFloatView floatView = FloatViewHelper.getFloatView();
         if (floatView == null) {
-            PublishLog.error("hideGaiaFloatingView fail, floatView is null !");
-            return;
-        }
+            PublishLog.error("hideGaiaFloatingView deferred, floatView is null !");
+            pendingFloatViewVisible = Boolean.FALSE;
+            return;
+        }
+        pendingFloatViewVisible = null;
         floatView.hide();
     }
 
@@ -150,6 +160,28 @@
     @Override
     public void refreshFloatViewOrientation(Activity activity, int orientation) {
         FloatViewHelper.refreshOrientation(activity, orientation);
+        applyPendingFloatViewVisibility();
+    }
+
+    /**
+     * Applies a show or hide request that arrived while no float view existed, once one is there.
+     * The request is dropped after it has been applied, so it runs at most once.
+     */
+    private void applyPendingFloatViewVisibility() {
+        Boolean visible = pendingFloatViewVisible;
+        if (visible == null) {
+            return;
+        }
+        GaiaFloatView floatView = FloatViewHelper.getFloatView();
+        if (floatView == null) {
+            return;
+        }
+        pendingFloatViewVisible = null;
+        if (visible) {
+            floatView.show();
+        } else {
+            floatView.hide();
+        }
     }
 
     /**
@@ -196,12 +228,15 @@
 
     @Override
     public void showGaiaFloatingView() {
-        // Unlike hideGaiaFloatingView, a missing float view is skipped silently, with nothing
-        // logged.
+        // Unlike hideGaiaFloatingView, nothing is logged for a missing float view; the show is
+        // kept as pending and applied once the view exists.
         GaiaFloatView floatView = FloatViewHelper.getFloatView();
-        if (floatView != null) {
-            floatView.show();
-        }
+        if (floatView == null) {
+            pendingFloatViewVisible = Boolean.TRUE;
+            return;
+        }
+        pendingFloatViewVisible = null;
+        floatView.show();
     }
 
     @Override
